In the pickup history list every row always shows a remark line and a barcode line. When an item has no remark or no barcode, the row still shows a bare "备注:" or "条码:" label with nothing after it. On long histories this is clutter and makes rows taller than they need to be. Screens using the list should be able to choose to hide those two lines when they are empty. The current look must stay the default, so existing screens are unaffected. Rows reused while scrolling must show the lines again for items that do have a value.

Today getView fills six text views from an NObj_BProductStay. For the remark and the barcode it writes the label followed by the value, or just the label when TextUtils.isEmpty says the value is null or empty. So the word null never appears, which is good. But the line is never hidden, so an item without a remark still takes a full text line reading only "备注:". Many pickup records probably have no remark, and some products may have no barcode, so this empty space repeats down the list.

The fix is an opt-in switch on the adapter. When it is on, an empty remark or barcode view is set to View.GONE instead of showing only its label. The only current caller builds the adapter with new PickupHistoryAdapter(this) and configures nothing else. So the switch must default to off, and with the default that caller gets exactly the text it gets today.

I could write the hide logic inline twice in getView, once for the remark and once for the barcode. But the two cases are the same: a label, a value that may be empty, and a view. A small private helper that takes the view, the label and the value keeps getView short and makes sure both fields behave alike. The helper takes the value as a CharSequence. That matches what TextUtils.isEmpty already accepts, and a String field fits it as well.

The main trap is view recycling. The holder and its views are reused through the tag, so a row hidden for one item can come back for an item that has a remark. The helper therefore always sets View.VISIBLE before writing text whenever it does not hide the view. Without that, a remark would vanish from a later item just because its row was recycled. A related point is that turning the switch on or off must redraw rows that are already on screen. The setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter. That still has to be checked, but getView and getItem being overridden there strongly suggests it.

I keep the text exactly as before when the view is shown: the label followed by the value, or the label alone when the value is empty and hiding is off. The operator, product name, quantity and time lines are not touched. The request only names the remark and the barcode, and those four lines always have content worth showing.

Two examples. Take an item with remark null and product_code "6901234". Today, and with the switch off, the rows read "备注:" and "条码:6901234", both visible. With the switch on, the remark view is GONE and the barcode still reads "条码:6901234". Now say that hidden row is recycled for an item whose remark is "易碎". The helper sets the remark view back to VISIBLE and it reads "备注:易碎". If that second item has an empty string remark and hiding is on, the view stays GONE, because TextUtils.isEmpty treats "" like null.

The file has comments that describe the behaviour. The header comment lists the fields each row shows, so it should mention the option. The comment above the remark and barcode lines says an empty value leaves only the label. That is now true only while hiding is off, so that comment must say so.

A test should cover the default path: empty values give the bare label and the views stay VISIBLE. With the switch on, empty values give GONE and non-empty values give the label plus the value. It should also cover recycling: bind a hidden row to an item with a value, and check that the view is VISIBLE with the right text.

@@ -2,7 +2,8 @@
  * Binds pickup detail rows to list items, each showing product name, quantity taken, operator,
  * time, remark and barcode. getView follows the view holder pattern: the item layout is inflated
  * and its text views are looked up once, then kept in the view's tag and reused when the list
- * recycles a row.
+ * recycles a row. Screens may choose to hide the remark and barcode lines of rows where those
+ * values are empty; by default they show just their label.
  */
 package com.belvelor.zksrmystore.function.business.vipManage.adapter;
 
@@ -24,6 +25,22 @@
 
     public PickupHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, an empty remark or barcode hides its line instead of showing the bare label.
+     */
+    private boolean mHideEmptyFields = false;
+
+    /**
+     * Chooses whether rows hide the remark and barcode lines when those values are empty.
+     * Off by default, which keeps the label visible with nothing after it.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields != hide) {
+            mHideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,11 +69,26 @@
         holder.operatorView.setText(item.emp_name + "-" + item.login_name);
         holder.timeView.setText("取货时间:" + item.order_time);
         // A null or empty remark or barcode leaves only the label, instead of printing the word
-        // null after it.
-        holder.remarkView.setText( "备注:"+(TextUtils.isEmpty(item.remark)?"":item.remark));
-        holder.codeView.setText( "条码:"+(TextUtils.isEmpty(item.product_code)?"":item.product_code));
+        // null after it, or hides the line when empty fields are set to be hidden.
+        bindLabeledText(holder.remarkView, "备注:", item.remark);
+        bindLabeledText(holder.codeView, "条码:", item.product_code);
 
         return convertView;
+    }
+
+    /**
+     * Writes the label and value into the view, or hides the view when the value is empty and
+     * empty fields are set to be hidden.
+     */
+    private void bindLabeledText(TextView view, String label, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (empty && mHideEmptyFields) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden for an earlier item, so visibility is always restored.
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + (empty ? "" : value));
     }
 
     /**
